Deciding what counts as a document, and finding its MIME type, should depend on the file's real extension. Today a name with no extension, such as "notestxt", is taken for a document, and so is a longer extension that merely ends in a listed one, such as "shtm". Meanwhile a real document whose name contains spaces, Japanese characters or "#" can lose its MIME type. Only files whose whole extension is listed, in any letter case, should count. The MIME type should follow from that same extension, with upper case treated like lower case. Titles must stay as they are.

Three static helpers here each look for a file's extension, and each does it differently. getTitle searches for the last dot of the file name. getMimeType turns the path into a file URL and asks MimeTypeMap for the extension. isDocument never looks for an extension at all and only checks whether the lower-cased path ends with an entry of EXTENSIONS. The three answers can disagree about the same file, and that is the root of what I want to mend.

The isDocument side is the easiest to see. The entries carry no leading dot and the test is endsWith, so the boundary between name and extension is never checked. The comment there admits it: a name with no dot, such as "notestxt", matches "txt". The same happens behind a dot, because "page.shtm" ends in "htm" and is accepted although "shtm" is a different extension.

The getMimeType side fails the other way round. MimeTypeMap.getFileExtensionFromUrl is made for URLs, so it drops everything from a "#" or a "?" onwards, and it returns an empty string when the remaining name holds characters outside a small ASCII set. Spaces and Japanese characters are outside that set. A path on a device is not an encoded URL, and putting "file://" in front does not make it one.

The case that bothers me most is a file that passes one check and fails the other. Take "/storage/emulated/0/Download/見積 #2.PDF". Under the present lines isDocument lower-cases it, finds that it ends in "pdf" and returns true. getMimeType hands over the URL, the platform cuts it at "#", no dot is left in the name, and FileUtils is asked about an empty extension. So a file accepted as a PDF gets whatever FileUtils gives for nothing, probably null or some general type.

That matters beyond this class. MediaDocumentsExtractor8 stores the result of getMimeType in its mimeType column and the result of getTitle in its title column, so a poor type goes into the values it builds for the document. DocumentEnumerator8 uses isDocument to choose files, so a false match there probably puts a file into the backup that nobody regards as a document.

I want one rule for the extension and all three helpers reading it. The rule is the one getTitle already follows: the extension is what comes after the last dot of the file name. I put the search for that dot in indexOfExtensionDot and the text after it, lower-cased with Locale.US, in getExtension. getTitle needs only the position, the other two need the text, and because both come from the same search a title and an extension can never overlap or leave a gap.

Two smaller remedies suggest themselves. One is to keep endsWith and prepend a dot to each entry. That would cure isDocument, but it leaves getMimeType on the URL parser, which is the half that harms genuine documents. The other is to encode the path before giving it to MimeTypeMap. Percent signs are in the permitted set, so that would probably work, but it means encoding a string just so that a parser can find a dot that lastIndexOf finds directly.

getTitle receives a File and works on its name, while the other two receive whole paths, so the search must not mistake a dot in a folder for the start of an extension. For "/sdcard/v1.2/readme" the last dot is at index 10 and the name starts at index 13, so indexOfExtensionDot returns -1 and getExtension returns an empty string. Without that comparison the extension would come out as "2/readme". When getTitle passes a bare name there is no separator, the name starts at 0, and the comparison never gets in the way.

With the new lines the PDF example comes out consistently. getExtension finds the last dot, takes "PDF" and lower-cases it to "pdf". isDocument compares that with the entries for equality and still returns true, and getMimeType asks FileUtils about "pdf". For "/sdcard/notestxt" there is no dot, the extension is empty, no entry equals it, and isDocument returns false where it returns true today. The title of that file is still "notestxt".

Lower-casing also affects getMimeType. At present the extension probably reaches FileUtils in the case the user typed, and whether "PDF" and "pdf" lead to the same type then depends on FileUtils and the table behind it. After the change it always receives lower case, which is how EXTENSIONS is written. Since getTargetMimeTypes maps that same list, a document's own type and the type listed for its extension should now agree.

Some names keep their present meaning on purpose. A name that is only a dot and an extension, such as ".txt", is accepted today and stays accepted, because getTitle already treats everything after that dot as extension and gives an empty title. "a.tar.gz" still has the title "a.tar", and its extension is "gz". A name ending in a dot, such as "report.", has an empty extension, so it is no document, just as now, and its title is still "report".

There are losses, and I accept them knowingly. Files with longer extensions that slipped in through the suffix test stop counting as documents, and whoever wants "shtm" must give it an entry, which the comment on EXTENSIONS now says. A name such as "a.pdf#1" gets "pdf" from the URL parser today and will yield "pdf#1", which is honest, since isDocument already rejects that name. A null path now fails in getMimeType as it already does in isDocument; the extractor passes a canonical path, so I do not expect that to occur.

The public signatures stay, so callers compile as before. I keep the two new helpers private, because subclasses inherit from this class and a visible static method could collide with one they declare themselves. The MimeTypeMap import has no further use and goes. The comments that describe plain suffixes and the URL detour would become false, so they change together with the behaviour, and the header states the common rule once.

Tests should pin the boundary first: "Report.PDF" is a document, while "notestxt", "page.shtm" and "/sdcard/v1.txt/readme" are not. For getMimeType I would compare results instead of fixing literal types: names with a space, with Japanese characters, with "#" and with an upper-case extension must each give the same type as a plain "a.pdf". For getTitle the existing examples are enough, "tmp.xlsx" to "tmp", "a.tar.gz" to "a.tar", ".nomedia" to an empty string, and a name without a dot returned whole, because titles are the part that must not move.

@@ -3,15 +3,16 @@
  * loads it by reflection, by simple name, from this class's own package. The chosen class
  * therefore needs a public no-argument constructor, and create returns null if loading fails.
  * Static helpers decide by extension whether a path counts as a document, and they derive titles
- * and MIME types. getTargetMimeTypes turns the extension list into MIME types the first time it is
- * called. Subclasses supply the queries that return counts, cursors and DocumentInfo lists.
+ * and MIME types. They all read the extension by one rule: it is what follows the last dot of the
+ * file name, and dots in folder names never count. getTargetMimeTypes turns the extension list into
+ * MIME types the first time it is called. Subclasses supply the queries that return counts, cursors
+ * and DocumentInfo lists.
  */
 package jp.co.milarix.backup.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
-import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
      */
     static String MIME_TYPES[];
     /**
-     * Written without a leading dot because isDocument compares them as plain suffixes.
+     * Written in lower case and without a leading dot, because isDocument compares them for equality
+     * with the result of getExtension. Only whole extensions match, so a longer variant such as
+     * "shtm" needs an entry of its own to count as a document.
      */
     final static String[] EXTENSIONS = {
         "htm",
@@ -106,14 +109,15 @@
      * @return タイトル
      */
     public static String getTitle(File file) {
-        // Strips only the last extension: "a.tar.gz" gives "a.tar" and ".nomedia" gives "". A name
-        // without a dot is returned whole.
-        String title = "";
+        // Cuts at the same dot that getExtension starts from, so only the last extension goes:
+        // "a.tar.gz" gives "a.tar" and ".nomedia" gives "". A name without a dot is returned whole.
         String fileName = file.getName();
-        int extIndex = fileName.lastIndexOf(".");
-        title = extIndex < 0 ? fileName : fileName.substring(0, extIndex);
-
-        return title;
+        int dotIndex = indexOfExtensionDot(fileName);
+        if (dotIndex < 0) {
+            return fileName;
+        }
+
+        return fileName.substring(0, dotIndex);
     }
 
     /**
@@ -123,31 +127,64 @@
      * @return MIME TYPE
      */
     public static String getMimeType(String filePath) {
-        String mimeType = "";
-        // The path is made into a file URL because MimeTypeMap reads the extension from a URL. The
-        // extension it returns is then mapped by FileUtils.
-        String uri = "file://" + filePath;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
-        mimeType = FileUtils.getMimeTypeFromExtension(extension);
-
-        return mimeType;
+        // The extension is read from the path itself. The URL parser of MimeTypeMap is no use here:
+        // it cuts names at '#' and '?' and finds no extension in names with spaces or Japanese
+        // characters. FileUtils gets the extension in lower case, as it does for EXTENSIONS, or ""
+        // when the name has none.
+        String extension = getExtension(filePath);
+
+        return FileUtils.getMimeTypeFromExtension(extension);
     }
 
     /**
      * バックアップドキュメントかどうかの判定
      *
      * @param filePath ファイルパス
+     * @return 拡張子が EXTENSIONS のいずれかと完全に一致する場合は true
      */
     public static boolean isDocument(String filePath) {
-        // The match is case-insensitive and checks only the suffix, without a dot. "Report.PDF"
-        // matches "pdf", and a name with no dot, such as "notestxt", also matches "txt".
-        String lowerFilePath = filePath.toLowerCase(Locale.US);
+        // The whole extension has to equal an entry, in any letter case. "Report.PDF" matches "pdf",
+        // but neither "notestxt", which has no extension, nor "page.shtm" matches anything.
+        String fileExtension = getExtension(filePath);
         for (String extension : EXTENSIONS) {
-            if (lowerFilePath.endsWith(extension)) {
+            if (extension.equals(fileExtension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * ファイルの拡張子を取得<br/>
+     * /storage/emulated/0/Download/tmp.XLSX の拡張子は xlsx です。<br/>
+     * The result is in lower case and has no leading dot, like the entries of EXTENSIONS. It is ""
+     * for a name without a dot and for a name that ends in one.
+     *
+     * @param filePath ファイルパス
+     * @return 拡張子
+     */
+    private static String getExtension(String filePath) {
+        int dotIndex = indexOfExtensionDot(filePath);
+        if (dotIndex < 0) {
+            return "";
+        }
+
+        return filePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the dot that separates the file name from its extension. Both a bare name and a whole
+     * path are accepted.
+     *
+     * @param path ファイル名またはファイルパス
+     * @return the index of the last dot in the file name, or -1 if the name has no dot
+     */
+    private static int indexOfExtensionDot(String path) {
+        // A dot before the last separator belongs to a folder, as in "/sdcard/v1.2/readme".
+        int nameIndex = path.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = path.lastIndexOf('.');
+
+        return dotIndex < nameIndex ? -1 : dotIndex;
     }
 
     public abstract BackupSizeCalculator.CountAndSize getDocumentCountAndSize(
